The request model holds a token field and exposes a getter for it, but nothing can ever give it a value, so every PathModel reports a null token. Once a screen has a session token, there is no way to carry it alongside the device and login details already held in the model. We need a way to obtain a model that carries a token while keeping the type immutable. Existing constructors and getters must behave exactly as they do now, and the comments that say the token is never set must be brought up to date.

PathModel is a small immutable holder. Three public constructors take the six app and device values, and two of them also take login data. The six-argument form stops at deviceModel. The eight-argument form adds regNumber and pc. The nine-argument form adds email, regNumber and otp. There is also a token field with a public getToken, but no constructor assigns it. The class comment and the getter's javadoc both admit that it always returns null.

That getter is a dead end rather than harmless. A caller that reads getToken when building a request has nothing it can set beforehand. Because the class has no setters, the only way to get a value in would be to change a constructor. The missing piece is a supported way to create a model that carries a token.

The obvious move is a fourth public constructor, but the overloads already differ only by arity, and the eight- and nine-argument forms take different meanings for their trailing strings. A ten-argument form would make that worse, and it would force the caller to repeat all the device values even though the token usually arrives after the model already exists. Adding a setter would break the immutability the class comment promises and that callers probably rely on when they keep a model in a field and hand it to interactors.

So I will keep the public constructors as they are and add a method, withToken, that returns a new PathModel. The copy carries every current field plus the given token, and the receiver is left untouched. This fits how the model is used: a screen builds it once from device data, and a token can be attached later without rebuilding everything by hand.

To let withToken create a copy holding all eleven values, I need a constructor that takes all of them. I will add a private one taking the six device values followed by regNumber, pc, email, otp and token. It assigns every field, including token. The three public constructors then delegate to it and pass null for whatever they do not take. This also removes three nearly identical blocks of six assignments, so there is one place that sets fields instead of three.

The private constructor takes eleven Strings, so its arity clashes with none of the public forms. A this(...) call with eleven arguments resolves only to it, and passing literal nulls causes no ambiguity. The delegation must keep each public form's meaning exactly. The eight-argument form passes regNumber and pc and nulls for email, otp and token. The nine-argument form passes regNumber, a null pc, then email and otp. That matches what each form leaves null today: pc was never set by the nine-argument form, and email and otp were never set by the eight-argument form. The order of the nine-argument form's own parameters (email, regNumber, otp) stays the same for callers. Only the forwarding reorders them into the private constructor's slots, and I need to route each one carefully.

Two examples. Today, a model built the way the login screen does it, with a regNumber of "R1" and pc "123", returns "R1" and "123" from the getters and null from getToken, and nothing can change that. After the change, the same construction returns the same three values. Calling withToken("abc") on it returns a second model whose getRegNumber is "R1", getPc is "123", getEmail and getOtp are null, and getToken is "abc". The original still returns null from getToken. A model built with the six-argument form, as the splash and home screens build theirs, behaves as before, and withToken on it gives a copy with only the device fields and the token filled in.

Edge cases are few. withToken(null) returns an equal-valued copy with a null token, which is consistent with how the class treats absent values everywhere else, and I see no reason to reject it. Calling withToken twice simply replaces the token in the newer copy. No caller today uses anything beyond the public constructors and getters, so every existing call site compiles and gets the same values.

The comments need updating because the change makes them false. The class header says token has no assignment anywhere in this class, and the getToken javadoc says no constructor sets it, so it returns null. I will rewrite the header to say that the public constructors still leave token null and that a token is attached only through withToken, which returns a new instance. The getToken javadoc will say it returns the token attached that way, or null when none was attached. I will give withToken its own short javadoc stating that the receiver is not modified.

I considered making the fields final now that one constructor assigns them all. It would strengthen the immutability guarantee, but it is not needed for the feature. I will leave the field declarations as they are so the change stays focused on the token.

A test should build a model with each public constructor and check that every getter returns what it did before, with getToken null in all three cases. That guards the delegation, in particular the nine-argument routing of email, regNumber and otp. It should then call withToken on an eight-argument model and on a nine-argument model and check that the copy keeps every other field while reporting the new token, and that the original still reports null. One more case should confirm that chaining withToken keeps the last value.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for app and device details plus optional login data, read through getters
- * when a request is built. All three constructors set the same six device fields. The
+ * when a request is built. All three public constructors set the same six device fields. The
  * eight-argument form adds regNumber and pc, and the nine-argument form adds email, regNumber and
- * otp. Fields the chosen constructor does not set stay null, and token has no assignment anywhere
- * in this class.
+ * otp. Fields the chosen constructor does not set stay null, and the public constructors always
+ * leave token null. A token is attached only through withToken, which returns a new instance and
+ * leaves the receiver unchanged.
  */
 package com.solleza.udvashunmesh.ui.splash.model;
 
@@ -19,12 +20,8 @@
 
     public PathModel(String appName, String appVersion, String deviceOS,
                      String osVersion, String deviceBrand, String deviceModel) {
-        this.appName = appName;
-        this.appVersion = appVersion;
-        this.deviceOS = deviceOS;
-        this.osVersion = osVersion;
-        this.deviceBrand = deviceBrand;
-        this.deviceModel = deviceModel;
+        this(appName, appVersion, deviceOS, osVersion, deviceBrand, deviceModel,
+                null, null, null, null, null);
     }
 
     /**
@@ -33,6 +30,23 @@
      */
     public PathModel(String appName, String appVersion, String deviceOS,
                      String osVersion, String deviceBrand, String deviceModel, String regNumber, String pc) {
+        this(appName, appVersion, deviceOS, osVersion, deviceBrand, deviceModel,
+                regNumber, pc, null, null, null);
+    }
+
+    public PathModel(String appName, String appVersion, String deviceOS,
+                     String osVersion, String deviceBrand, String deviceModel, String email, String regNumber, String otp) {
+        this(appName, appVersion, deviceOS, osVersion, deviceBrand, deviceModel,
+                regNumber, null, email, otp, null);
+    }
+
+    /**
+     * Sets every field, token included. The public constructors delegate here with null for the
+     * values they do not take, and withToken uses it to build its copy.
+     */
+    private PathModel(String appName, String appVersion, String deviceOS,
+                      String osVersion, String deviceBrand, String deviceModel,
+                      String regNumber, String pc, String email, String otp, String token) {
         this.appName = appName;
         this.appVersion = appVersion;
         this.deviceOS = deviceOS;
@@ -41,19 +55,18 @@
         this.deviceModel = deviceModel;
         this.regNumber = regNumber;
         this.pc = pc;
+        this.email = email;
+        this.otp = otp;
+        this.token = token;
     }
 
-    public PathModel(String appName, String appVersion, String deviceOS,
-                     String osVersion, String deviceBrand, String deviceModel, String email, String regNumber, String otp) {
-        this.appName = appName;
-        this.appVersion = appVersion;
-        this.deviceOS = deviceOS;
-        this.osVersion = osVersion;
-        this.deviceBrand = deviceBrand;
-        this.deviceModel = deviceModel;
-        this.email = email;
-        this.regNumber = regNumber;
-        this.otp = otp;
+    /**
+     * Returns a new model with the same app, device and login values as this one, carrying the
+     * given token. This instance is not modified.
+     */
+    public PathModel withToken(String token) {
+        return new PathModel(appName, appVersion, deviceOS, osVersion, deviceBrand, deviceModel,
+                regNumber, pc, email, otp, token);
     }
 
     public String getRegNumber() {
@@ -73,7 +86,7 @@
     }
 
     /**
-     * No constructor sets token, so this returns null.
+     * Returns the token attached through withToken, or null when none was attached.
      */
     public String getToken() {
         return token;
